In the recycle bin properties dialog, Apply behaves exactly like OK: it saves the changed preferences and closes the dialog. Apply should save the changes and leave the dialog open, with the Apply button greyed out again until something else changes. OK should still save and close, and Cancel should still just close. This matches the usual properties-dialog convention.

Right now the Apply click handler writes each preference whose changed flag is set and then calls dismiss(). The OK handler only calls applyButton.callOnClick(), so OK and Apply do the same thing. The only difference between them is the label. There is no way to commit a change and keep working in the dialog, and the enabled/disabled styling on Apply matters only for the instant before the dialog closes.

If Apply stays open, the dialog also has to accept the saved state as its new starting point. The checkbox listeners compare isChecked against initialConfirmation and initialPermanent, so those baselines have to move to the values just written, and the flags have to go back to false. If they did not, toggling a box back to the state it had before Apply would clear its flag and grey Apply out, even though that state now differs from what is stored. So inside each flagged branch, after the setBoolean call, I copy the checkbox state into the matching initial field and clear the flag. Then I give Apply the same disabled styling the listeners use when both boxes are back at their loaded values: the dark or light disabled background, a #66ffffff or #66000000 label, and setEnabled(false).

OK keeps calling applyButton.callOnClick() and then calls dismiss() itself. I keep callOnClick rather than splitting the save logic into a separate method, because the listener comment already says OK reaches Apply's handler that way even while Apply is disabled. That statement stays true: when both flags are false the handler writes nothing and only reapplies the disabled look, and OK then closes the dialog. Cancel is unchanged. A setting saved earlier with Apply stays saved after Cancel, which is the expected convention. The file header and the class javadoc both say Apply closes the dialog, so I reword them.

Example: suppose the confirmation preference loads as true and the user unchecks it. confirmationChanged is then true and Apply is enabled. Today, pressing Apply writes delete_confirmation_shown=false and the dialog closes. With the new behaviour it writes the same value, sets initialConfirmation to false, clears confirmationChanged, greys Apply and stays open. If the user then checks the box again, true differs from the new baseline false, so confirmationChanged becomes true and Apply lights up. Pressing OK then writes true and closes. Pressing OK on a freshly opened, untouched dialog writes nothing and closes, as it does now.

A test should open the dialog, toggle one box, click Apply, and then check three things: the preference was written, the dialog is still showing, and Apply is disabled. Toggling the box back should enable Apply again. A second case should cover OK saving and dismissing. The existing window test reaches the dialog through ShadowDialog.getLatestDialog(), so it probably needs checking for any assumption that Apply dismisses.

@@ -2,9 +2,9 @@
  * Loads two delete preferences into checkboxes, shows free external-storage space, and lets Apply
  * persist only the preferences the user changed. Each checkbox listener compares its new state
  * with the value loaded in onCreate and sets its own changed flag. Apply is styled enabled while
- * either flag is true, and greyed out and disabled once both are false. OK runs Apply's click
- * handler, so both save and dismiss the same way. The layout and button styling follow the
- * dark-theme setting.
+ * either flag is true, and greyed out and disabled once both are false. Apply saves, takes the
+ * saved states as the new baseline and keeps the dialog open; OK runs Apply's click handler and
+ * then dismisses. The layout and button styling follow the dark-theme setting.
  */
 package app.recyclebin.ui;
 
@@ -29,7 +29,8 @@
 
 /**
  * Properties dialog for the recycle bin: two checkboxes, a free-space readout, and Apply/OK/Cancel
- * buttons. Apply and OK write the changed settings and close the dialog; Cancel just closes it.
+ * buttons. Apply writes the changed settings and keeps the dialog open, OK writes them and closes
+ * the dialog, and Cancel just closes it.
  */
 public class RecycleBinPropertiesDialog extends Dialog {
 
@@ -211,10 +212,10 @@
             }
         });
 
-        // Reuses Apply's handler, so OK saves any changed preferences and dismisses along one
-        // path.
+        // Reuses Apply's handler to save any changed preferences, then dismisses.
         okButton.setOnClickListener(v -> {
             applyButton.callOnClick();
+            dismiss();
         });
 
         // Closes without writing, because preferences are written only in Apply's handler.
@@ -223,15 +224,27 @@
         });
 
         // Only flagged preferences are written, each from its checkbox's current state. A setting
-        // left untouched in the dialog is not rewritten.
+        // left untouched in the dialog is not rewritten. The dialog stays open: saved states become
+        // the new baseline for the listeners and Apply is greyed out until something changes.
         applyButton.setOnClickListener(v -> {
             if (confirmationChanged) {
                 AppUtils.setBoolean(context, "delete_confirmation_shown", deleteConfirmationCheckBox.isChecked());
+                initialConfirmation = deleteConfirmationCheckBox.isChecked();
+                confirmationChanged = false;
             }
             if (permanentChanged) {
                 AppUtils.setBoolean(context, "delete_permanently", permanentDeleteCheckBox.isChecked());
-            }
-            dismiss();
+                initialPermanent = permanentDeleteCheckBox.isChecked();
+                permanentChanged = false;
+            }
+            if (AppSettings.getNorleZoDarkTheme(context)) {
+                AppUtils.setBackgroundFromRes(context,R.drawable.windows_style_button_disabled_background_dark,applyButton);
+                applyButton.setTextColor(Color.parseColor("#66ffffff"));
+            }else {
+                AppUtils.setBackgroundFromRes(context,R.drawable.windows_style_button_disabled_background,applyButton);
+                applyButton.setTextColor(Color.parseColor("#66000000"));
+            }
+            applyButton.setEnabled(false);
         });
     }
 }
